The who-liked list can be opened for any user id, but it always appears under the same fixed title, whatever screen opened it. A caller should be able to choose the title, as a string resource, when opening that list for a user, so the heading can suit its context. Callers that choose nothing, and the screening results, must keep the titles they have today.

The launcher for the who-liked list takes an activity and a uid and puts only extra_uid into the intent. In onCreate the title then depends on isScreen alone: true gives R.string.screen_result, anything else gives R.string.who_had_like_it. The uid varies from call to call, but the heading cannot. A screen that opens the list for someone else's profile and one that opens it for the current user would both get the same wording, with no way to say otherwise.

I want the title to be an optional part of the launch, so I add a three-argument startActivity beside the existing one and let the two-argument form delegate to it with 0. UserInfoBrowseFragment calls the two-argument form with the uid of its activity, and that call has to keep compiling and showing the same heading. The other route would be another boolean like isScreen with one more branch in onCreate, but that only buys a single extra wording and needs a further flag for the next one. A string resource id fits better, because setMiddleTitle is already called with such ids here, and it keeps the text translatable.

Zero works as the "not chosen" value because generated resource ids are never 0, and getInt returns 0 for an absent key. That second point matters for the screening launcher: it sends no title, so it falls through to the isScreen check as before. For a two-argument call with uid 42, today's lines read isScreen as false and set who_had_like_it; the new lines read a title of 0, skip the first branch and set the same string. For uid 42 with a non-zero id there is no equivalent today, and the new lines hand that id straight to setMiddleTitle. A screening launch with isScreen true still ends at screen_result.

If an intent ever carries both a title and isScreen, the explicit title wins. I prefer that to ignoring a value the caller set on purpose, and neither launcher produces the combination. I do not validate the id: a wrong one is a programming error and should probably surface when the action bar looks it up. The id also has to be read along with the other extras, before the title is chosen, and the comments saying that isScreen alone decides need to be brought up to date.

A test should pin three cases: a uid with no title shows the who-liked heading, a uid with a title shows that title while getUid still returns the uid, and a screening launch shows the screening heading. It is also worth checking that an intent without the title key behaves like the two-argument launcher, since that is the fallback everything else rests on.

@@ -1,8 +1,8 @@
 /*
  * Hosts a LikeListFragment in a code-built container and hands it the launch parameters through
- * getters. One launcher sends only a user id for the list of who liked that user; the other sends
- * screening filters and isScreen, which picks the title. All extras are read in onCreate before
- * the title is chosen and the fragment is added.
+ * getters. The uid launchers send a user id for the list of who liked that user, and may name a
+ * title; the other sends screening filters and isScreen, which picks the title when none is
+ * named. All extras are read in onCreate before the title is chosen and the fragment is added.
  */
 package com.aldelix.fellow.activity;
 
@@ -33,12 +33,25 @@
 	private boolean isScreen;//是筛选进来还是看谁喜欢了
 	 
 	/**
-	 * This launcher sends no isScreen extra, so onCreate reads false and shows the who-liked
-	 * title.
+	 * String resource of the title named by the launcher, 0 when it named none.
+	 */
+	private int mTitleResId;
+	
+	/**
+	 * Opens the list of who liked the user under the default who-liked title.
 	 */
 	public static void startActivity(Activity context, long uid) {
+	      startActivity(context, uid, 0);
+	}
+	
+	/**
+	 * Opens the list of who liked the user under the given title. A titleResId of 0 keeps the
+	 * default: no isScreen extra is sent, so onCreate reads false and shows the who-liked title.
+	 */
+	public static void startActivity(Activity context, long uid, int titleResId) {
 	      Intent intent = new Intent(context, LikeListActivity.class);
 	      intent.putExtra("extra_uid", uid);
+	      intent.putExtra("extra_title_res_id", titleResId);
 	      context.startActivity(intent);
 	      context.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
 	      
@@ -81,12 +94,16 @@
 			mCityId = getIntent().getExtras().getInt("extra_city_id");
 			mDistrictId = getIntent().getExtras().getInt("extra_district_id");
 			isScreen=getIntent().getExtras().getBoolean("extra_screen");
+			mTitleResId = getIntent().getExtras().getInt("extra_title_res_id");
 	    }
 		super.setCustomActionBar();
 		setActivityFinishAnim(R.anim.push_right_out);
 		
-		// isScreen alone picks the title: screening results or who liked.
-		if(isScreen){
+		// A title named by the launcher wins; otherwise isScreen picks screening results or who
+		// liked.
+		if(mTitleResId != 0){
+			getCustomActionBar().setMiddleTitle(mTitleResId);
+		}else if(isScreen){
 			getCustomActionBar().setMiddleTitle(R.string.screen_result);
 		}else{
 			getCustomActionBar().setMiddleTitle(R.string.who_had_like_it);
